When the reward details screen works out which unit an amount ends in, it repeats each suffix lookup and then tests for an empty amount that can no longer occur. Simplify this so each suffix is stated once, with the displayed amounts unchanged.

Today bindFlowData starts with an empty symbolStr and walks an if/else chain. Each branch calls getString for a suffix inside the endsWith test, then calls it again with the same resource to store the result. The resource in the test and the one in the assignment have to be kept equal by hand; if only one were changed, the wrong suffix would be stored and its length would then be used to cut the number.

The condition after the chain also asks for more than it needs. symbolStr is non-empty only when amountStr has just been found to end with it, so amountStr cannot be empty at that point. Checking symbolStr alone gives the same answer in every case.

I move the choice into a small private method, findAmountSymbol, which reads each suffix into a local, tests it and returns that same value. Two locals inside bindFlowData would also remove the repeated lookups, but the method would still carry the mutable symbolStr and the chain in the middle of its view binding. A loop over resource ids seems heavy for two entries. The order matters and stays: gold is tried before unit, so an amount ending in both still takes gold. A null amount still fails at the first endsWith, as it does now, and I leave that alone because this is only a tidy-up.

Suppose the gold suffix is "GG" and the unit suffix is "U". For "100GG" the present lines look up gold twice and set symbolStr to "GG"; the new ones look it up once, return "GG", and substring still yields "100". For "250U" three lookups become two, with "U" as the result both times. For "abc" or an empty amount, symbolStr is empty either way and the condition is false. A test should pin down one amount per suffix, one with neither, and the gold-first order.

@@ -37,16 +37,9 @@
             leftDescView.setText(flowBean.getRemark());
             timeView.setText(flowBean.getCreate_time());
             String amountStr = flowBean.getGoal_amount();
-            String symbolStr = "";
-            // The gold suffix is checked before the unit suffix, so a string ending in both takes
-            // the gold one; a string ending in neither leaves symbolStr empty and falls to the
-            // plain branch.
-            if(amountStr.endsWith(getString(R.string.str_gold))){
-                symbolStr = getString(R.string.str_gold);
-            }else if(amountStr.endsWith(getString(R.string.str_unit))){
-                symbolStr = getString(R.string.str_unit);
-            }
-            if(!TextUtils.isEmpty(symbolStr) && !TextUtils.isEmpty(amountStr)){
+            // An empty symbolStr falls to the plain branch.
+            String symbolStr = findAmountSymbol(amountStr);
+            if(!TextUtils.isEmpty(symbolStr)){
                 // Strips the suffix by length; for example an 8-character amount with a
                 // 2-character suffix gives substring(0, 6).
                 String numberStr = amountStr.substring(0, amountStr.length() - symbolStr.length());
@@ -57,6 +50,17 @@
                 binding.amountTv.setText(amountStr);
             }
         }
+    }
+
+    // The gold suffix is checked before the unit suffix, so a string ending in both takes the
+    // gold one; a string ending in neither gives an empty string.
+    private String findAmountSymbol(String amountStr) {
+        String goldStr = getString(R.string.str_gold);
+        if(amountStr.endsWith(goldStr)){
+            return goldStr;
+        }
+        String unitStr = getString(R.string.str_unit);
+        return amountStr.endsWith(unitStr) ? unitStr : "";
     }
 
     @Override
